The transaction list stalls at page boundaries: the next page is requested only when the last visible row is within two of the end. Scroll events near the end repeat the completeness checks even when everything is loaded. A refresh or filter change leaves the older request running, which can block paging or rebuild the list for a filter no longer chosen.

Rows should arrive before the reader reaches the end. Scrolling up, or through a complete list, should request nothing and cost almost nothing. Replaced requests should be dropped without an error toast. Page size and the shop's cap stay. After a failed page, retry only near the end.

The scroll callback is the hot path here, because it runs for every frame of a drag or fling. Today it fetches and casts the layout manager, checks isLoading, asks for the item count and the last visible position, and calls loadMore when totalItemCount <= lastVisibleItem + 2. It does this in both scroll directions, and it does it whether or not there is anything left to load.

The threshold of two is what the reader feels most. With 20 rows loaded and position 12 as the last visible one, the present test is 20 <= 14, so nothing happens. Only at position 18 does 20 <= 20 hold, and by then the final row is about to appear. The whole network round trip is therefore spent with the reader sitting at the bottom of the list.

With a distance of 8 rows, the same list at position 12 gives 20 <= 20 and the page at offset 20 is requested there, six rows sooner than now. I choose 8 rather than something close to a full page because the first page holds at most 20 rows, and a larger distance makes a tall screen fetch the second page as soon as the first is laid out. That can still happen when 13 or more rows fit, but it costs one request, since 40 rows then lie well beyond the threshold.

The second waste is at the end of a finished list. Suppose the total is 35 and 35 rows are loaded. Every event with position 33 or 34 as the last visible one passes the scroll test and enters loadMore, which compares total and cap with the count again and returns. A wider distance alone makes this worse, as eight rows rather than two sit in that zone.

So loadMore records its own verdict in endReached when it finds the list complete, and the scroll callback leaves on that flag before it touches the layout manager. I prefer this to working out the answer when a page arrives, because the comparison with total and cap stays in one place and keeps its exact meaning. A successful first page clears the flag, because a new filter or a refresh can bring a different total.

The flag does mean that a cap raised while a finished list is on screen is noticed only after the next successful refresh. That seems an acceptable price for skipping the comparison on every frame. A refresh that fails leaves the flag alone, which is right, because the rows on screen are then still the old ones.

Upward movement can also leave early, since a negative dy takes the reader away from the end. A dy of 0 must not be treated the same way. RecyclerView also calls onScrolled with zeros when the visible range changes after a layout, and that call is what can fetch a second page when the first does not fill the screen. The exit therefore tests dy < 0 and not dy <= 0.

Fetching early has one bad side effect if I leave it bare. When a page fails, nothing advances, so the next downward event inside the zone asks again and shows another toast. Over eight rows that is far noisier than over two. I let the distance drop to 2 after a failed page and return to 8 once a page brings rows, so a broken connection is retried no earlier than it is today.

The same applies to a successful page that contains no rows. The count does not move, so the early zone would keep asking. Setting the short distance first and restoring the long one only when the reply has rows covers the server error, the empty page and the network failure in the same way. One small difference remains: at the very bottom after a failure, the retry comes on the next downward movement, whereas today an upward one triggers it as well.

The third cost comes from requests that have been overtaken. A refresh sets loadMoreCall to null, so the old page's rows are discarded, but the request itself keeps running and isLoading stays true until it answers. The fresh list cannot page in the meantime. If the old request fails instead, its onFailure has no staleness check and shows a network error for something nobody is waiting for.

First-page requests are not tracked at all. If the filter changes twice in quick succession, both replies hide the popup and replace the list, and whichever lands last wins, even if it belongs to the earlier filter. Paging is also allowed while a first page is pending: with 40 rows on screen, a page at offset 40 can start during a refresh and then be appended after a new list of 20, leaving a hole of 20 rows.

One field for the list request in flight, whichever kind it is, settles all of this. Its being non-null takes over the job of isLoading, and a refresh cancels whatever it holds before storing its own call. I considered keeping the boolean and adding a second call field beside it, but then three pieces of state have to agree. Simply setting isLoading to false on refresh is worse still, because it opens the door wider to the hole described above.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. All four callbacks therefore compare their call with listCall first and return if it has been replaced, before they touch the popup, the spinner or a toast. The popup then stays up until the newest first page answers. This relies on showLoadingPopupWindow tolerating a second call while the popup is already showing, which is probably so, since overlapping refreshes already do that today, but it still has to be checked.

A test should pin down that 20 rows with position 12 visible ask for offset 20 exactly once, that position 11 asks for nothing, and that a complete list stops calling loadMore after the first check. It should also show that a failed page is not retried until position 18, that a dy of 0 can still load, and that two quick filter changes end with the second filter's rows and no error toast. The listNum values must come out as before: with a cap of 50 and 40 rows shown, 10 are requested.

@@ -66,12 +66,34 @@
     int isBonus = 2;
 
     /**
-     * True while a page request from loadMore is in flight, so scroll events do not start a second
-     * one.
-     */
-    private boolean isLoading = false;
-    // The page request running now; a refresh or filter change makes its reply stale.
-    private Call<TransactionsResponse> loadMoreCall;
+     * Largest number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Distance from the end, in rows, at which the next page is normally requested, so that it can
+     * arrive before the reader gets there.
+     */
+    private static final int PREFETCH_ROWS = 8;
+    /**
+     * Distance used after a page failed or came back empty, so that scrolling does not repeat the
+     * request until the end is really near.
+     */
+    private static final int RETRY_ROWS = 2;
+
+    /**
+     * The distance in force now, either PREFETCH_ROWS or RETRY_ROWS.
+     */
+    private int loadAheadRows = PREFETCH_ROWS;
+    /**
+     * True once loadMore has found the list complete, so scroll events can stop at once. The next
+     * successful first page clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The list request in flight, for the first page or a further one, or null when there is none.
+     * A refresh or filter change cancels and replaces it, which makes its reply stale.
+     */
+    private Call<TransactionsResponse> listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +130,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (lm != null && !isLoading) {
-                    int totalItemCount = lm.getItemCount();
-                    int lastVisibleItem = lm.findLastVisibleItemPosition();
-                    // Fires when the last visible row is within two of the end. With 20 items and
-                    // row 18 visible, 20 <= 20 asks for more from offset 20.
-                    if (totalItemCount <= (lastVisibleItem + 2)) {
-                        loadMore(totalItemCount);
-                    }
+                // This runs on every scroll frame, so the cheap exits come first. A dy of 0 comes
+                // from a layout pass and must go on, as the first page may not fill the screen.
+                if (dy < 0 || endReached || listCall != null) return;
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // With 20 items, position 12 visible and a distance of 8, 20 <= 20 asks for more
+                // from offset 20.
+                if (totalItemCount <= (lastVisibleItem + loadAheadRows)) {
+                    loadMore(totalItemCount);
                 }
             }
         });
@@ -227,26 +249,30 @@
         }
         // Stops once the list holds the server's total or the shop's cap. With a total of 35 and
         // 40 items shown, nothing is requested.
-        if (adapter.getPagination().getTotal() <= itemsCount || shop.getUserTransactionListNum() <= itemsCount)
+        if (adapter.getPagination().getTotal() <= itemsCount || shop.getUserTransactionListNum() <= itemsCount) {
+            endReached = true;
             return;
-        isLoading = true;
-        // A page is at most 20 rows and never passes the shop's cap. With a cap of 50 and 40 items
-        // shown, 10 rows are requested.
-        int listNum = Math.min(shop.getUserTransactionListNum() - itemsCount, 20);
+        }
+        // A page is at most PAGE_SIZE rows and never passes the shop's cap. With a cap of 50 and
+        // 40 items shown, 10 rows are requested.
+        int listNum = Math.min(shop.getUserTransactionListNum() - itemsCount, PAGE_SIZE);
         Call<TransactionsResponse> call = Singleton.serverAPI().getUserTransactions(this.user.getUserIdx(),
                 this.type, this.isBonus, itemsCount, listNum, idLt);
-        loadMoreCall = call;
+        listCall = call;
         call.enqueue(new Callback<TransactionsResponse>() {
             @Override
             public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
-                isLoading = false;
-                // isLoading is cleared first, so a reply made stale by a refresh still frees the
-                // scroll trigger while its rows are dropped.
-                if (call != loadMoreCall) return;
+                // A refresh has replaced this request, so its rows belong to the old list.
+                if (call != listCall) return;
+                listCall = null;
+                // Only a page that brings rows earns the early request for the next one.
+                loadAheadRows = RETRY_ROWS;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     adapter.setPagination(response.body().pagination);
                     adapter.appendDataList(response.body().transactions);
+                    if (response.body().transactions.size() > 0)
+                        loadAheadRows = PREFETCH_ROWS;
                 } else {
                     showToast(Singleton.getErrorMessage(response));
                 }
@@ -254,7 +280,10 @@
 
             @Override
             public void onFailure(Call<TransactionsResponse> call, Throwable t) {
-                isLoading = false;
+                // A request cancelled by a refresh also ends here, and that is no network error.
+                if (call != listCall) return;
+                listCall = null;
+                loadAheadRows = RETRY_ROWS;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 showToast(getString(R.string.error_network));
             }
@@ -276,15 +305,19 @@
             return;
         }
         showLoadingPopupWindow();
-        // Clearing the tracked page call makes any page reply still in flight compare unequal in
-        // loadMore's callback and be discarded.
-        loadMoreCall = null;
-        int listNum = Math.min(shop.getUserTransactionListNum(), 20);
+        // Whatever is still in flight was meant for the list being replaced. It is cancelled, and
+        // its callback finds another call in listCall and does nothing.
+        if (listCall != null) listCall.cancel();
+        int listNum = Math.min(shop.getUserTransactionListNum(), PAGE_SIZE);
         Call<TransactionsResponse> call = Singleton.serverAPI().getUserTransactions(this.user.getUserIdx(),
                 this.type, this.isBonus, 0, listNum, 0);
+        listCall = call;
         call.enqueue(new Callback<TransactionsResponse>() {
             @Override
             public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
+                // A newer refresh is running; it hides the popup and fills the list.
+                if (call != listCall) return;
+                listCall = null;
                 hideLoadingPopupWindow();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -292,6 +325,9 @@
                     // The first page replaces the list rather than appending, so rows from earlier
                     // filters disappear.
                     adapter.loadNewData(response.body().transactions);
+                    // The new list has its own total, so paging starts afresh.
+                    endReached = false;
+                    loadAheadRows = PREFETCH_ROWS;
                     if (response.body().transactions.size() > 0)
                         idLt = response.body().transactions.get(0).getTransactionIdx() + 1;
                     else idLt = 0;
@@ -302,6 +338,8 @@
 
             @Override
             public void onFailure(Call<TransactionsResponse> call, Throwable t) {
+                if (call != listCall) return;
+                listCall = null;
                 hideLoadingPopupWindow();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 showToast(getString(R.string.error_network));
